When no record holds the requested time, findRecord, findRecordAt and findRecordByTime accept a substitute however far away it lies, so a lookup can jump playback by hours. Callers should be able to state, in milliseconds, the largest gap they accept. If the substitute lies beyond that gap, the lookup should behave as if nothing was found. Calls that state no limit must keep their present results.

findRecord first looks for a record that contains the requested time. If there is none, it falls back to a substitute: the record with the closest end or start when nearest is true, or otherwise the earliest record that starts after the time. Neither fallback considers how large the distance is. If the only record starts ten hours after the requested time, both modes return it and write its start into time[0]. The caller cannot tell this from a jump over a gap of a few seconds unless it compares the times itself.

I want the limit to be an optional last parameter, maxGapMillis, on findRecord, and findRecordAt and findRecordByTime should pass it on. RecordBusViewHolder calls all three names with three arguments, so a limit on findRecord alone would leave the other two behind. The default is Long.MAX_VALUE, which every real distance satisfies, so three-argument calls behave as before. I add JvmOverloads so that any Java code, which cannot use Kotlin defaults, still finds the three-argument form. Leaving the check to callers would be worse, because time[0] has already been overwritten by the time they could reject the record.

The distance has to mean the same thing in the nearest search and in the limit check, so I move the existing expression, the smaller of the distances to startTime and endTime, into a private helper. Checking only the chosen candidate is enough. In nearest mode, if the closest record is too far away, all the others are too. In forward mode, the candidate has the earliest start after the time, and its start is its closer end as long as the record does not end before it starts. The limit is in milliseconds, like the record times, although the requested time is in seconds, so the parameter name and the KDoc both state the unit.

Take records at 0–10 s and 20–30 s and a request for 14 s. Today, nearest mode compares 4000 ms with 6000 ms, returns the first record and sets time[0] to 0. With a limit of 4000 the result is the same, because the bound is inclusive. With a limit of 3000 the result is null and time[0] keeps its old value. In forward mode the second record is 6000 ms away, so a limit of 5000 rejects it, while no limit still returns it with time[0] set to 20000.

A request that falls inside a record returns before the fallback, so the limit never affects it, even at zero. The limit concerns the gap and not the length of the jump: an accepted earlier record still plays from its start, which can lie further back than the limit. Tests should pin down the inclusive bound, the untouched time[0] after a rejection, both modes, a hit inside a record with a limit of zero, and equal results through all three names with and without the limit.

@@ -130,9 +130,17 @@
     /**
      * The record at this time (seconds), its time (ms) written to time[0]. With no record there,
      * the nearest record in time when nearest is set, else the first one starting after it; a
-     * record found that way is written from its start.
-     */
-    fun findRecord(seconds: Long, time: LongArray, nearest: Boolean): RecordInfo? {
+     * record found that way is written from its start. Such a record counts as not found when its
+     * closer end lies more than maxGapMillis (ms, not seconds) from the time; by default any
+     * distance is accepted.
+     */
+    @JvmOverloads
+    fun findRecord(
+        seconds: Long,
+        time: LongArray,
+        nearest: Boolean,
+        maxGapMillis: Long = Long.MAX_VALUE
+    ): RecordInfo? {
         // Seconds become milliseconds: 90 s becomes 90000 ms.
         val millis = seconds * 1000
         // getIndexByTime matches inclusive bounds, and the first record in list order wins.
@@ -142,22 +150,32 @@
             time[0] = millis
             return records[index]
         }
-        val found = if (nearest) {
+        val candidate = if (nearest) {
             // Distance to the closer end: for records 0–10 s and 20–30 s with 14 s asked, the
             // distances are 4000 and 6000 ms, so the first wins and time[0] becomes 0.
-            records.minByOrNull { minOf(Math.abs(it.startTime - millis), Math.abs(it.endTime - millis)) }
+            records.minByOrNull { gapMillis(it, millis) }
         } else {
             // Only records starting strictly after the time count; none gives null.
             records.filter { it.startTime > millis }.minByOrNull { it.startTime }
         }
-        // With no record found, time[0] is left unchanged.
+        // A record exactly maxGapMillis away is still accepted.
+        val found = candidate?.takeIf { gapMillis(it, millis) <= maxGapMillis }
+        // With no record found, or only one too far away, time[0] is left unchanged.
         found?.let { time[0] = it.startTime }
         return found
     }
 
-    fun findRecordAt(seconds: Long, time: LongArray, nearest: Boolean): RecordInfo? = findRecord(seconds, time, nearest)
-
-    fun findRecordByTime(seconds: Long, time: LongArray, nearest: Boolean): RecordInfo? = findRecord(seconds, time, nearest)
+    /** The distance (ms) from a time outside the record to the record's closer end. */
+    private fun gapMillis(record: RecordInfo, millis: Long): Long =
+        minOf(Math.abs(record.startTime - millis), Math.abs(record.endTime - millis))
+
+    @JvmOverloads
+    fun findRecordAt(seconds: Long, time: LongArray, nearest: Boolean, maxGapMillis: Long = Long.MAX_VALUE): RecordInfo? =
+        findRecord(seconds, time, nearest, maxGapMillis)
+
+    @JvmOverloads
+    fun findRecordByTime(seconds: Long, time: LongArray, nearest: Boolean, maxGapMillis: Long = Long.MAX_VALUE): RecordInfo? =
+        findRecord(seconds, time, nearest, maxGapMillis)
 
     override fun getItemCount(): Int = records.size + if (hasHeader()) 1 else 0
 
